The string helpers for reading and writing whole files always encode and decode with the platform default charset. A text file written on one machine can come back garbled on another whose default differs, and a file saved as UTF-8 by another tool cannot be read correctly on a system whose default is a legacy Chinese encoding. Callers should be able to name the charset to use for both writing and reading text. The existing calls without a charset must keep their present behaviour, including the null results and swallowed errors.

Today `writeFileData` turns the message into bytes with `message.getBytes()`, and `readFileData` turns the file's bytes back with `new String(bytes)`. Both use the JVM's default charset, and the comment in the writer says so. The two helpers agree with each other on one machine. The file itself carries no record of the encoding, so any file that crosses machines, or comes from a tool that always writes UTF-8, depends on the reader's default matching the writer's. The Chinese documentation suggests the code runs where the default may well be GBK or similar, so this mismatch is a real risk and not just theory.

What is missing is a way for the caller to say which charset to use. I want the choice explicit at the call site rather than hidden in a global setting. One alternative is to hard-code UTF-8 in the existing methods. That would silently change what current callers get on any platform whose default is not UTF-8, and files written earlier in the default encoding would stop reading back correctly. The behaviour of today's signatures has to stay exactly as it is.

So I am adding a three-argument `writeFileData(String, String, Charset)` and a two-argument `readFileData(String, Charset)`. The existing methods delegate to them with `Charset.defaultCharset()`. `String.getBytes(Charset)` with the default charset produces the same bytes as `getBytes()`, and `new String(bytes, Charset)` with the default decodes the same way as `new String(bytes)`. The old entry points therefore behave exactly as before. Taking a `Charset` instead of a charset name avoids a checked `UnsupportedEncodingException` and lets callers pass `StandardCharsets.UTF_8` directly. It needs one new import of `java.nio.charset.Charset`.

The body of each new method is the old body, with the charset threaded into the single place where bytes and text meet. The error handling stays the same. The writer still opens the stream with `append` false, encodes inside the inner `try`, and closes the stream in `finally`. The reader still sizes its buffer from `File.length()` and returns null for a missing or empty file. The comment in the writer that ties the default charset to `new String(bytes)` becomes false once the writer takes a charset, so I reword it to say the given charset is used and that reading back with the same charset recovers the text.

A null charset is the main new edge case. `getBytes((Charset) null)` throws a `NullPointerException`. That happens after the `FileOutputStream` has opened and truncated the file, which is the same moment a null message fails today. The outer `catch (Exception e)` prints it, so the caller is left with an empty file and no exception, matching the existing behaviour for a null message. On the read side, `new String(bytes, (Charset) null)` throws inside the inner `try`, the stream is closed by `finally`, and the method returns null. I keep the order of opening and encoding as it is rather than encoding first, because moving it would change what happens to the file for a null message.

Here is a concrete case. Suppose a file holds the UTF-8 bytes of "中文", which are E4 B8 AD E6 96 87, six bytes in all. Today `readFileData` on a GBK-default JVM decodes those six bytes as GBK and returns garbled text, not "中文". With the new lines, `readFileData(path, StandardCharsets.UTF_8)` returns "中文". In the other direction, `writeFileData(path, "中文", StandardCharsets.UTF_8)` writes exactly those six bytes on any platform. The old two-argument write still produces whatever the default charset gives, for example four bytes under GBK.

The byte-array methods and `readStream` are untouched, since they never interpret text. The image code that calls `readFileDataByte` keeps getting the same raw bytes. Overload resolution stays unambiguous: there is only one three-argument writer and one two-argument reader, so even a literal null in the charset position compiles.

A test should write with UTF-8 and read back with UTF-8, and check the string for non-ASCII text. It should also check the bytes on disk against the expected UTF-8 sequence. It should confirm that the old two-argument write and one-argument read still round-trip on the default charset. Finally, it should check that an empty or missing file still yields null through the charset-taking reader.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
 * ReadWriteFile.java
@@ -26,14 +27,26 @@
 
 	public static void writeFileData(String fileName, String message)
 	{
+		writeFileData(fileName, message, Charset.defaultCharset());
+	}
+
+	/**
+	* 按指定字符集写入文件数据
+	* @param fileName 写入的文件名
+	* @param message 写入的数据
+	* @param charset 编码使用的字符集
+	*/
+
+	public static void writeFileData(String fileName, String message, Charset charset)
+	{
 		try
 		{
 			FileOutputStream fout = new FileOutputStream(fileName,false);
 			try
 			{
-				// getBytes uses the platform default charset, the same one new String(bytes) uses
-				// in readFileData.
-				byte[] bytes = message.getBytes();
+				// The text is encoded with the given charset; readFileData with the same charset
+				// gives it back.
+				byte[] bytes = message.getBytes(charset);
 				fout.write(bytes);
 			}
 			finally
@@ -74,6 +87,18 @@
 	*/
 
 	public static String readFileData(String fileName)
+	{
+		return readFileData(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	* 按指定字符集读取文件
+	* @param fileName 读取的文件名
+	* @param charset 解码使用的字符集
+	* @return 读取的数据串
+	*/
+
+	public static String readFileData(String fileName, Charset charset)
 	{
 		String str = null;
 		FileInputStream fin = null;
@@ -90,7 +115,7 @@
 					{
 						byte[] bytes = new byte[count];
 						fin.read(bytes, 0, count);
-						str = new String(bytes);
+						str = new String(bytes, charset);
 					}
 					finally
 					{
